The scenario page can end up with a project that is closed or missing from the workspace, either from the resource selected when the wizard opens or from a saved profile. The project list then shows no selection, yet the page counts as complete and Finish builds into an unusable project. A scenario should only be finishable with an open project.

`changed()` decides completeness with one project test: `project == null`. Any non-null handle passes. Two paths can produce a handle that the project combo cannot show. The constructor takes `resource.getProject()` from the selection, and that project may be closed. `applyProfile` with `location` calls `getRoot().getProject(profile.getProject())`, which returns a handle even when no such project exists. The combo only lists open projects, so its refresher selects -1, while the page still reports itself complete. The wizard then probably passes `getProject()` to the builder job as if it were usable.

I fix this in two places. First, `changed()` treats a project that is not open as a separate error, "Select an open project". `IProject.isOpen()` is false for both closed and non-existent projects, so this one check covers every source, including the constructor. Second, `applyProfile` adopts the profile's project only when it is open in this workspace; otherwise it keeps the current one, as it already does for an empty name. That keeps the combo and the field in agreement after a profile is loaded. Checking only in `changed()` would leave a profile able to throw away a good current project and replace it with one the user has to repair by hand. I keep the existing order of checks: a null project first, then the open check, then the blank name.

Example: the current project is "proj" and a profile names "legacy", which does not exist here. Today `project` becomes the "legacy" handle, the combo still shows "proj" because SWT ignores `select(-1)`, and with a name set the page is complete. With the fix `project` stays "proj", the combo shows "proj", and the page completes as before. Second example: a closed project "old" is selected when the wizard opens. Today the page completes once a name is typed. Now it shows "Select an open project" and stays incomplete until the user picks a project from the combo.

A test should pin down two things. A closed selected project leaves the page incomplete with that message. A profile with an unknown project leaves `getProject()` unchanged. The comments above both conditions need updating to describe the new cases.

@@ -197,9 +197,13 @@
 		// Works on a new model built from the profile's model, so later edits on the page act on
 		// that new model.
 		settings = new ScenarioModel(profile.getModel());
-		// An empty project name in the profile leaves the current project as it is.
-		if (location && profile.getProject().length() > 0)
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(profile.getProject());
+		// An empty project name in the profile leaves the current project as it is, and so does a
+		// project that is missing or closed in this workspace, which the project combo cannot show.
+		if (location && profile.getProject().length() > 0) {
+			IProject named = ResourcesPlugin.getWorkspace().getRoot().getProject(profile.getProject());
+			if (named.isOpen())
+				project = named;
+		}
 		if (!location) {
 			settings.setFolder(folder);
 			settings.setOutputFolder(outputFolder);
@@ -219,9 +223,12 @@
 	}
 
 	private void changed() {
-		// The missing project is reported before a blank name. For example, a name of "  " with a
-		// project set gives "Name the scenario".
-		String error = project == null ? "Select a project" : getScenarioName().trim().length() == 0 ? "Name the scenario" : null;
+		// The missing project is reported before a blank name. For example, a name of "  " with an
+		// open project set gives "Name the scenario". A project that is closed or does not exist,
+		// as the selection may give, cannot take the scenario, so it is reported before the name.
+		String error = project == null ? "Select a project"
+				: !project.isOpen() ? "Select an open project"
+				: getScenarioName().trim().length() == 0 ? "Name the scenario" : null;
 		setErrorMessage(error);
 		setPageComplete(error == null);
 		// Iterates over a copy, so a listener may add listeners while being notified.
